The alert tray always shows the content of every section. With several sections of buttons the sheet grows tall, and the user has no way to put a section aside. Callers should be able to ask for a tray whose sections collapse and expand when their title is clicked. Every section starts open, each one toggles on its own, and the choice survives a configuration change. The title should show which state its section is in, and accessibility services should get that state too. Calls written today must compile unchanged and draw the same tray.

The tray walks through `traySections` inside a plain `Column` and, for each section, draws the title and then loops over `traySection.content`. Nothing stands between the title and that loop, so every item with the style "button" always gets its `Row`. The height of the sheet therefore follows directly from how much content the sections carry, and the title is only a label. A user who is finished with one section cannot shrink it to reach the next.

I considered making the sheet scroll instead. That is mostly a decision about available height, which this composable does not know, and a caller that does know it can already act through the `modifier` parameter. Collapsing a section is different, because only the code that draws the title and its items can connect the two. That makes it the part worth adding here.

The feature has to be a choice, because a clickable title changes both how the tray looks and how it reacts to touch. The signature needs some care. If I insert a defaulted parameter before `clickAction`, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after `clickAction`, a call that uses a trailing lambda stops compiling. I keep the present signature as it is and let it delegate to an overload that requires `collapsibleSections`, passing false. Since that parameter has no default in the overload, a call that omits it can only resolve to the existing signature.

Each section needs its own open or closed state, so the state belongs inside the `traySections.forEach` loop. I use `rememberSaveable` rather than `remember`, because a tray that reopens everything on rotation would be irritating. The initial value is true, so a tray with the option on starts with all its content in place, just as today. One section's click touches only its own `isExpanded`, so several sections can be open or closed in any combination.

I pass `traySection.title` as an input to `rememberSaveable`. The state is otherwise tied to the position in the loop, so when a caller replaces the list, a new section could inherit the collapsed state of whatever used to sit at its position. With the title as an input, a different title at that position starts expanded again. Two sections with the same title still have separate state, because each pass through the loop holds its own. The limit is that swapping two sections with equal titles leaves the state with the position, which I accept.

The condition for drawing the content is `!collapsibleSections || isExpanded`, not `isExpanded` alone. If a caller switches the option from true to false while a section is closed, the title stops being clickable, and checking only `isExpanded` would leave that section's buttons hidden with no way to bring them back. With both parts in the condition, turning the option off always shows everything.

The click handler goes on the title, after `layoutId` and ahead of the `semantics` block. The padding comes further down the same chain, so the clickable area includes the space above and below the words instead of only the glyphs themselves. When the option is off, the `then` call receives an empty `Modifier`, so it contributes no click handling, ripple or button role to the title.

A clickable title also needs a visible hint. I append a small triangle to the text, pointing down while the section is open and to the right while it is closed. An icon would need either a new drawable or the icon library, and a character in the same `Text` keeps the change inside this composable. The `contentDescription` stays the bare title, so a screen reader does not have to read out a triangle. The comment beside it currently says that the title text doubles as the description, which is no longer exact, so I reword it.

For accessibility, the triangle alone is not enough. The `semantics` block gains a `collapse` action while the section is open and an `expand` action while it is closed, and a service can derive the state from whichever is present. Neither action needs a label, so no new string resources are involved. Each one sets `isExpanded` to a fixed value rather than flipping it, so a repeated request does not reverse the first.

Take a tray with a section titled "Payments" holding three "button" items and a section titled "Login" holding one. The present code draws the texts "Payments" and "Login" and four rows, whatever the user does. With `collapsibleSections` true, the first frame shows "Payments ▾" and "Login ▾" and the same four rows. After a click on the first title, the text becomes "Payments ▸", its three rows are gone, and only the "Login" row remains. A call through the existing signature still gives the plain titles and all four rows.

Two smaller cases follow from the same lines. A section whose content is empty still gets a triangle and a working toggle, although nothing appears or disappears; I leave that alone, because hiding the marker would mean deciding which item styles count as content. If new items arrive in a closed section while its title stays the same, the section remains closed, which respects the user's choice. A caller with urgent items should weigh that before turning the option on.

A test should first pin down that the existing signature draws the bare title, gives it no click action and shows all the buttons. With the option on, it should click one title and check that only that section's buttons disappear, then click again and check that they return. It should also cover state restoration, a changed title at the same position starting open, and the option going from true to false while a section is closed. Finally, it should check that the `collapse` and `expand` actions swap with the state and that the content description remains the bare title.

@@ -3,10 +3,12 @@
  * centred title, then the section's content items, then a fixed gap. Only items whose style is
  * exactly "button" produce output. Each such item sits in its own Row as an AlertButton, fed with
  * the item's parsed data and params. The isDispositionable flag and the click callback go
- * unchanged to every button, so the caller decides what a click does.
+ * unchanged to every button, so the caller decides what a click on a button does. When
+ * collapsibleSections is set, a click on a title hides or shows the content of that section.
  */
 package com.pritario.feature.identity.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -45,6 +54,28 @@
     isDispositionable: Boolean? = false,
     clickAction: (String, String) -> Unit,
 ) {
+    AlertTraySection(
+        traySections = traySections,
+        modifier = modifier,
+        isDispositionable = isDispositionable,
+        collapsibleSections = false,
+        clickAction = clickAction,
+    )
+}
+
+/**
+ * Draws the same sheet and lets the caller choose whether its sections can be collapsed.
+ * With collapsibleSections true every section starts expanded and its title toggles its content.
+ * With false the titles are plain text and all content is always shown.
+ */
+@Composable
+internal fun AlertTraySection(
+    traySections: List<AlertSectionV2>,
+    modifier: Modifier,
+    isDispositionable: Boolean? = false,
+    collapsibleSections: Boolean,
+    clickAction: (String, String) -> Unit,
+) {
     // The top corners are rounded at 20.dp and the bottom corners stay square, while the 20.dp
     // elevation casts the sheet's shadow.
     Surface(
@@ -60,6 +91,10 @@
     ) {
         Column {
         traySections.forEach { traySection ->
+            // The title is an input of the saved state, so a section with another title that takes
+            // over this position starts expanded.
+            var isExpanded by rememberSaveable(traySection.title) { mutableStateOf(true) }
+
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Center,
@@ -67,16 +102,42 @@
             ) {
 
                 Text(
-                    text = traySection.title,
+                    // A triangle points down on an expanded section and right on a collapsed one.
+                    text = when {
+                        !collapsibleSections -> traySection.title
+                        isExpanded -> "${traySection.title} \u25BE"
+                        else -> "${traySection.title} \u25B8"
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .layoutId(R.id.ll_alert_title_tv)
+                        .then(
+                            if (collapsibleSections) {
+                                Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .semantics {
                             // This exposes the testTag further down the chain as a resource id, so
                             // UI automation outside Compose tests can find the title.
                             testTagsAsResourceId = true
-                            // The title text also serves as its own content description.
+                            // The bare title is the content description, without the triangle.
                             contentDescription = traySection.title
+                            // The action on offer tells accessibility services the current state.
+                            if (collapsibleSections) {
+                                if (isExpanded) {
+                                    collapse {
+                                        isExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        isExpanded = true
+                                        true
+                                    }
+                                }
+                            }
                         }
                         .padding(
                             top = dimensionResource(UiR.dimen.grid_4),
@@ -89,7 +150,7 @@
 
                 // The when has no else branch, so any other style renders nothing for that item,
                 // and so does a case variant such as "Button".
-                traySection.content.forEach { item ->
+                if (!collapsibleSections || isExpanded) traySection.content.forEach { item ->
                     when(item.style){
                         "button" -> {
                             Row(
